The Wi-Fi test that retries after a failed connection does not prove that the app asks for a second resolve. A resolve the test has already answered can be picked up and answered again, so the retry could look successful even if the manager ignored the rediscovered camera. The retry check should pass only when the manager really requests a new resolve after the failure.

`resolveListeners` returns everything the NSD shadow has recorded for a service. `resolve` answers one of those listeners by calling `onServiceResolved` on it directly. That call goes straight to the listener and not through the shadow, so the shadow has no way of knowing that the request is finished and most likely keeps listing it. The KDoc on `resolveListener` promises the app's pending resolve, but nothing in `resolveListeners` separates a pending request from one that was answered earlier.

This matters in the test where the camera first returns 404 for `1.0/recordingDetails`. Call the first listener L1. The test answers L1, and the app stays disconnected. Then `unsupported` is cleared and the same service object is discovered again. Under the present lines the list for that service still starts with L1, whether or not the manager has asked for a second listener, L2. The lookup probably takes the first entry, so L1 is answered twice. The camera now serves the path, so that second answer could connect the app by itself. A manager that refuses to retry after a failure could therefore pass the check that is meant to catch it.

I want the helper to remember which listeners `resolve` has answered and to leave them out of `resolveListeners`. With that, the list after the failure is empty until the manager makes a new request, and then it holds only L2. If L2 never arrives, `discover(service)!!` fails, which is the right outcome. Clearing the shadow's records between attempts would also work in principle, but every test that resolves twice would have to remember to do it. Taking the last listed entry instead of the first is not enough either, because L1 is also the last entry when no second request was made.

The listener has to be recorded before `onServiceResolved` is called, not after. If the manager requests another resolve from inside the callback, the bookkeeping is then already correct. The approach relies on the manager passing a new `ResolveListener` for each request. That is probably so, since `NsdManager` rejects a listener that is still in use, but it should be checked: a single shared listener would be filtered out after its first answer. A service that has never been answered gives the same list as before, so a first resolve is unaffected.

The retry test should also state the expectation itself and not leave it to the helper. I keep the first listener in a local, obtain the second through a fresh discovery, and assert that they are different objects before answering the second one. The existing checks stay: disconnected after the 404, connected after the retry. Together they pin down that the failed attempt is over, that a new request follows the rediscovery, and that answering this new request is what connects the app.

@@ -114,7 +114,16 @@
      * single() fails unless exactly one HTTP discovery is registered, and !! fails if none is.
      */
     private fun discoveryListener() = shadowOf(nsdManager).getDiscoveryListeners("_http._tcp.")!!.single()
-    private fun resolveListeners(service: NsdServiceInfo) = shadowOf(nsdManager).getResolveListeners(service).orEmpty()
+
+    /**
+     * The listeners that resolve has answered. It calls them directly, so the shadow does not learn
+     * that their requests are over and may go on listing them.
+     */
+    private val answered = mutableSetOf<NsdManager.ResolveListener>()
+
+    /** The resolves of [service] that the app has asked for and the test has not answered yet. */
+    private fun resolveListeners(service: NsdServiceInfo) =
+        shadowOf(nsdManager).getResolveListeners(service).orEmpty().filterNot { it in answered }
 
     /** The app's pending resolve of [service]: waited for up to 10 s, or 1 s when none is [expected]. */
     private fun resolveListener(service: NsdServiceInfo, expected: Boolean = true): NsdManager.ResolveListener? {
@@ -136,10 +145,13 @@
 
     /**
      * Sets the camera's host on the same service object before handing it back, so the manager
-     * takes the camera's address from the resolved service.
-     */
-    private fun resolve(listener: NsdManager.ResolveListener, service: NsdServiceInfo) =
+     * takes the camera's address from the resolved service. The listener is marked as answered
+     * first, so that a resolve requested during the callback is the only one left pending.
+     */
+    private fun resolve(listener: NsdManager.ResolveListener, service: NsdServiceInfo) {
+        answered += listener
         listener.onServiceResolved(service.apply { host = InetAddress.getByName(camera.host) })
+    }
 
     private fun connect() {
         joinWifi("KartaDashcam-789012")
@@ -179,13 +191,17 @@
         // With this path answering 404, the resolve ends disconnected, so connecting requires the
         // camera to serve it.
         camera.unsupported += "1.0/recordingDetails"
-        resolve(discover(service)!!, service)
+        val failed = discover(service)!!
+        resolve(failed, service)
         assertFalse(manager.connected.value)
 
         camera.unsupported.clear()
         // The same service, found and resolved again once the path answers, connects, so one
-        // failed attempt does not block the next.
-        resolve(discover(service)!!, service)
+        // failed attempt does not block the next. The manager has to ask for a new resolve: the
+        // one that failed is over and must not be answered a second time.
+        val retry = discover(service)!!
+        assertTrue("no new resolve was requested", retry !== failed)
+        resolve(retry, service)
         assertTrue(manager.connected.value)
         // Another HTTP service on the same network comes and goes: the camera stays connected.
         val printer = NsdServiceInfo().apply { serviceName = "Office printer"; serviceType = "_http._tcp." }
